After a pull to refresh, the home screen mixes old and new data. Temperature and wind are redrawn, but the last update date, weather alert, phenomenon text and remarks stay as they were. Something similar happens on a change of location: if the new forecast lacks a name, temperature, description, map or satellite image, the previous one stays on screen. A successful full load also leaves an earlier no-connection message up. Every forecast that arrives, loaded or refreshed, should be shown completely, with missing parts emptied or hidden, so users never read stale weather as current.

The home screen is filled from two places, and they disagree about what a forecast consists of. The success consumer of the full load calls eleven section methods, from the basic description to the local time. The success consumer of refreshCurrentForecast calls only seven of them. It skips showLastUpdateDate, showExtraordinaryWeatherPhenomena, showPhenomenon and showRemarks, and its own comment says that these four are left as they were.

That is an awkward set to skip. If a user refreshes at noon and the forecast carries a new update date, the temperature changes while the date still shows the morning's value, so the refresh looks as if it failed. The alert banner is worse: a warning issued since the last full load never appears on refresh, and one that has been withdrawn stays up. The data is already in the CurrentForecast object that the consumer receives; it is just not passed on.

The opposite gap is in the full load. A successful refresh calls hideNoInternetConnection, but a successful full load does not, and the comment on showInternetErrorIfNeeded confirms that only a refresh clears the message. So a failed load followed by a successful load of another location draws fresh weather with the no-connection message still showing.

Both gaps come from keeping two hand-maintained lists of calls. I could add the four missing calls to the refresh and one hide to the load, but the lists would drift apart again with the next section. I prefer a single private method, showCurrentForecast, that clears the no-connection message and draws all eleven sections in the order the full load uses today. Each success consumer then calls it, and the refresh keeps only what is its own, which is hiding the refresh indicator.

I considered having the refresh call getCurrentForecast instead, which would also bring the two together. That goes too far: by its comment a refresh saves nothing and forces no widget update, and it has its own indicator rather than the two loading ones. Those differences are deliberate and concern what happens around the drawing. Sharing only the drawing leaves them alone.

Calling every section method is not enough, because some of them do nothing when their value is absent. showMapImage and showSatelliteImage wrap everything in a null check, so an image object with an empty URL hides the view, while a null image object leaves whatever was there. After a switch from one location to another without a map, the first location's map remains under the second one's name. I make a null image behave like an unusable URL: the URL is taken as null when the object is null, and one condition decides between show and hide.

The name, temperature and description have the same hole. There are no hide calls for these three in the lines I am working with, and I do not want to widen the view interface for this. showLocalTime already has an answer: it passes an empty string when the local date is null, so the view always receives text. I follow that for all three. The view probably just sets the text on a label, in which case empty text clears it; that is worth checking in the fragment.

The name needs one more decision, because showCurrentForecastName also writes locationName, which showHourly passes on together with locationId. If I blanked the label but kept the field, the hourly screen could open with the new id and the previous location's name. So the field takes the forecast's name as it is, null included. A null name is already possible there before the first forecast is shown, so the receiver of showHourly has to cope with it today. The comments on the field and on showHourly have to say so.

Take a forecast for Athens with 21°C, followed by one for another location with a null temperature. Under the present lines the first gives index 2, value 21 and unit °C, and the second makes no call at all, so 21 °C stays next to the new name. Under the new lines the first gives the same two calls with 21 and °C, and the second calls showTemperatureValue and showTemperatureUnit with empty strings. The number and unit are always blanked together, so a lone unit is never left behind.

Now take a refresh whose forecast has a new update date, an empty remarks text and a null map image. Today the refresh never reaches showLastUpdateDate or showRemarks, and showMapImage returns without touching the view. Afterwards the new date is passed on, showRemarks is called with the new forecast and should hide its section for empty text, and hideMapImage is called. When all values are present, a full load makes the same section calls in the same order as before, preceded by one extra hideNoInternetConnection.

There is one small change of order in the refresh: the refresh indicator is hidden just before the no-connection message instead of just after it. Both happen in the same main-thread callback, so nothing should be noticeable. The hourly summary still starts its own subscription from getHourlyForecastSummary, so it still arrives slightly after the other sections, as it does today. I leave that alone, since it replaces its section either way.

Some things I deliberately do not touch. showCurrentTemperature still assumes that the unit occurs in the formatted value: if it does not, indexOf gives -1 and substring throws, exactly as now. A failed request still leaves the earlier data on screen, because only a forecast that has arrived is drawn. An answer for a location the user has already left can still arrive late and be drawn; that is a question of request ordering rather than of completeness, and it deserves its own treatment.

For callers nothing changes in how they call the presenter. The fragment uses refreshCurrentForecast and both forms of getCurrentForecast, and the signatures stay the same. What it notices is more calls back: the four extra sections on refresh, the hide of the no-connection message after a full load, the hide calls for null images, and empty strings for missing basic texts. All of these are view methods the presenter already uses, so the interface does not grow.

A test should use a mocked view and repository with immediate schedulers. It should pin down that a refresh passes on the update date, alert, phenomenon and remarks, and that a successful load calls hideNoInternetConnection. It should also cover a second forecast with everything basic missing: empty name, value, unit and description, both images hidden, and showHourly called with a null name. Finally, a refresh should still save no location, since sharing the drawing must not bring the full load's side effects with it.

@@ -61,9 +61,9 @@
      */
     private long locationId;
     /**
-     * Name last shown as station name, written only in showCurrentForecastName when a forecast
-     * arrives with a non-null name; the locationName parameters of getCurrentForecast and
-     * refreshCurrentForecast do not write it, so it is null before the first successful load.
+     * Name of the last displayed forecast, written only in showCurrentForecastName and null when
+     * that forecast has no name; the locationName parameters of getCurrentForecast and
+     * refreshCurrentForecast do not write it, so it is also null before the first successful load.
      */
     private String locationName;
 
@@ -158,21 +158,9 @@
                 .subscribe(new Consumer<CurrentForecast>() {
                     @Override
                     public void accept(CurrentForecast currentForecast) throws Exception {
-                        // The basic and detail methods hide their own loading indicators, and the
-                        // basic one also sets locationName, which showHourly reads later.
-                        showCurrentForecastBasicDescriptionViews(currentForecast);
-                        showCurrentForecastDetailDescriptionViews(currentForecast);
-                        showCurrentForecastSatelliteImage(currentForecast);
-                        showCurrentForecastMapImage(currentForecast);
-                        showLastUpdateDate(currentForecast);
-                        showExtraordinaryWeatherPhenomena(currentForecast);
-                        showHomeBackgroundCondition(currentForecast);
-                        // Starts a separate subscription for the hour list, so the summary arrives
-                        // after this consumer has returned.
-                        getHourlyForecastSummary(currentForecast);
-                        showPhenomenon(currentForecast);
-                        showRemarks(currentForecast);
-                        showLocalTime(currentForecast);
+                        // Saving has finished by now; from here a full load draws exactly what a
+                        // refresh draws.
+                        showCurrentForecast(currentForecast);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -200,6 +188,30 @@
         location.setId(pointId);
         settingsProxy.saveLastSeenLocation(location);
         WidgetJobScheduler.forceUpdateWidgets();
+    }
+
+    /**
+     * Draws every section from one forecast, for a full load and a refresh alike, so that nothing
+     * from an earlier forecast or location stays on screen next to it. A no-connection message
+     * left by an earlier failure is cleared first, since a forecast has now arrived.
+     */
+    private void showCurrentForecast(CurrentForecast currentForecast) {
+        currentForecastView.hideNoInternetConnection();
+        // The basic and detail methods hide their own loading indicators, and the basic one also
+        // sets locationName, which showHourly reads later.
+        showCurrentForecastBasicDescriptionViews(currentForecast);
+        showCurrentForecastDetailDescriptionViews(currentForecast);
+        showCurrentForecastSatelliteImage(currentForecast);
+        showCurrentForecastMapImage(currentForecast);
+        showLastUpdateDate(currentForecast);
+        showExtraordinaryWeatherPhenomena(currentForecast);
+        showHomeBackgroundCondition(currentForecast);
+        // Starts a separate subscription for the hour list, so the summary arrives after this
+        // method has returned.
+        getHourlyForecastSummary(currentForecast);
+        showPhenomenon(currentForecast);
+        showRemarks(currentForecast);
+        showLocalTime(currentForecast);
     }
 
     private void showLocalTime(CurrentForecast currentForecast) {
@@ -281,8 +293,8 @@
     }
 
     /**
-     * Hides the basic loading indicator first; name, temperature and description are each shown
-     * only when present and are otherwise left as they were, not hidden.
+     * Hides the basic loading indicator first; name, temperature and description are always passed
+     * to the view, as empty text when the forecast lacks them.
      */
     private void showCurrentForecastBasicDescriptionViews(CurrentForecast currentForecast) {
         currentForecastView.hideCurrentForecastBasicDescriptionLoading();
@@ -353,8 +365,8 @@
     }
 
     /**
-     * Opens the hourly screen with the stored id and name; the name is null until a forecast with
-     * a name has been shown.
+     * Opens the hourly screen with the stored id and name; the name is null until a forecast has
+     * been shown, and again after one that carries no name.
      */
     public void showHourly(){
         currentForecastView.showHourly(locationId,locationName);
@@ -373,68 +385,65 @@
     }
 
     /**
-     * A null image object leaves the map view in its current state; only an image whose URL is
-     * null or empty hides it.
+     * A missing image hides the map view just like one whose URL is null or empty, so the map of
+     * an earlier forecast never stays behind.
      */
     private void showMapImage(SatelliteImage mapImage) {
-        if (mapImage != null) {
-            String mapUrl = mapImage.getImage();
-            if (mapUrl != null && !mapUrl.isEmpty()) {
-                currentForecastView.showMapImage(mapUrl);
-            } else {
-                currentForecastView.hideMapImage();
-            }
-        }
-    }
-
-    /**
-     * Same rule as showMapImage: a null image changes nothing, an image without a usable URL hides
-     * the satellite view.
+        String mapUrl = mapImage != null ? mapImage.getImage() : null;
+        if (mapUrl != null && !mapUrl.isEmpty()) {
+            currentForecastView.showMapImage(mapUrl);
+        } else {
+            currentForecastView.hideMapImage();
+        }
+    }
+
+    /**
+     * Same rule as showMapImage: without an image or a usable URL the satellite view is hidden.
      */
     private void showSatelliteImage(SatelliteImage currentForecastSatelliteImage) {
-        if (currentForecastSatelliteImage != null) {
-            String satelliteUrl = currentForecastSatelliteImage.getImage();
-            if (satelliteUrl != null && !satelliteUrl.isEmpty()) {
-                currentForecastView.showSatelliteImage(satelliteUrl);
-            } else {
-                currentForecastView.hideSatelliteImage();
-            }
-        }
-    }
-
-    /**
-     * Also updates locationName, the field showHourly uses; a null name leaves both the field and
-     * the view unchanged.
+        String satelliteUrl = currentForecastSatelliteImage != null ? currentForecastSatelliteImage.getImage() : null;
+        if (satelliteUrl != null && !satelliteUrl.isEmpty()) {
+            currentForecastView.showSatelliteImage(satelliteUrl);
+        } else {
+            currentForecastView.hideSatelliteImage();
+        }
+    }
+
+    /**
+     * Also updates locationName, the field showHourly uses; a null name is stored as null and
+     * blanks the station name, so the name of an earlier location is never paired with a new id.
      */
     private void showCurrentForecastName(String name) {
-        if (name != null) {
-            locationName = name;
-            currentForecastView.showStationName(name);
-        }
+        locationName = name;
+        currentForecastView.showStationName(name != null ? name : "");
     }
 
     /**
      * Splits the formatted value at the unit text so number and unit are shown apart. Example:
-     * formatted 21°C with unit °C gives index 2, value 21 and unit °C. Nothing is shown unless
-     * both unit and formatted value are non-null.
+     * formatted 21°C with unit °C gives index 2, value 21 and unit °C. Unless both unit and
+     * formatted value are non-null, the two texts are blanked together.
      */
     private void showCurrentTemperature(MeteorologicalMeasurement temperature) {
+        String temperatureValue = "";
+        String temperatureUnit = "";
         if (temperature != null) {
             String uom = temperature.getUnit();
             String temperatureString = temperature.getFormattedValue();
             if (uom != null && temperatureString != null) {
                 int pos = temperatureString.indexOf(uom);
-                String temperatureValue = temperatureString.substring(0, pos);
-                currentForecastView.showTemperatureValue(temperatureValue);
-                currentForecastView.showTemperatureUnit(uom);
+                temperatureValue = temperatureString.substring(0, pos);
+                temperatureUnit = uom;
             }
         }
-    }
-
+        currentForecastView.showTemperatureValue(temperatureValue);
+        currentForecastView.showTemperatureUnit(temperatureUnit);
+    }
+
+    /**
+     * A null description becomes an empty string, as showLocalTime does for the local date.
+     */
     private void showCurrentDescription(String description) {
-        if (description != null) {
-            currentForecastView.showDescription(description);
-        }
+        currentForecastView.showDescription(description != null ? description : "");
     }
 
     /**
@@ -731,8 +740,8 @@
 
     /**
      * Refetches for the stored locationId with the refresh indicator instead of the two loading
-     * indicators. Unlike getCurrentForecast it saves nothing, forces no widget update, and leaves
-     * the last update date, alert banner, phenomenon and remarks as they were.
+     * indicators. Unlike getCurrentForecast it saves nothing and forces no widget update; on
+     * success it draws the same sections through showCurrentForecast.
      */
     public void refreshCurrentForecast(final String locationName,
                                        final Long languageCode
@@ -745,17 +754,8 @@
                 .subscribe(new Consumer<CurrentForecast>() {
                     @Override
                     public void accept(CurrentForecast currentForecast) throws Exception {
-                        // A successful refresh clears any no-connection message left by an earlier
-                        // failure.
-                        currentForecastView.hideNoInternetConnection();
                         currentForecastView.hideCurrentForecastRefreshLoading();
-                        showCurrentForecastBasicDescriptionViews(currentForecast);
-                        showCurrentForecastDetailDescriptionViews(currentForecast);
-                        showCurrentForecastSatelliteImage(currentForecast);
-                        showCurrentForecastMapImage(currentForecast);
-                        showHomeBackgroundCondition(currentForecast);
-                        getHourlyForecastSummary(currentForecast);
-                        showLocalTime(currentForecast);
+                        showCurrentForecast(currentForecast);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -879,7 +879,7 @@
 
     /**
      * Only errors recognised by Errors.isNetworkError show the no-connection view; the view is
-     * hidden again only after a successful refresh.
+     * hidden again by the next forecast drawn, whether from a full load or a refresh.
      */
     private void showInternetErrorIfNeeded(Throwable throwable) {
         if (Errors.isNetworkError(throwable)) {
